A depth entry exposes its price, volume, participant volume, implied volume and order count, but it cannot say which of them moved between two states of the same entry. Every consumer that highlights a price move or reacts to a size change has to compare the values itself, and it is easy to mistreat a field that is set on only one side. Let an entry answer, for each of these five figures, whether it changed compared with an earlier state. A field appearing or disappearing counts as a change. Existing implementations must keep compiling untouched.

The interface today is a plain set of accessors for one entry of the book. `getPrice`, `getVolume`, `getParticipantVolume`, `getVolumeImplied` and `getOrderCount` each return "the content value", and nothing near them relates one state of an entry to another. Someone holding the entry as it was and the entry as it is now can read both, but the interface offers no help in saying what moved.

That matters because these five figures are the ones that move while an entry stays the same entry. A ladder that flashes a price, or a strategy that reacts only to size, needs to know which figure changed rather than merely that something did. Without support here, each consumer probably ends up with its own version of the comparison, and those versions can disagree.

The comparison looks trivial but has a trap. The comments beside the getters ask whether a field "has some value", so being unset is a real state and not an error. Comparing only the results of two getters ignores it. What a getter returns for an unset field is not stated in its comment, and for `getParticipantVolume`, which returns a primitive `double`, there is no null that could signal absence at all.

So I want one rule, applied identically to all five figures. If the field is set in exactly one of the two states, it has changed. If it is set in both, it has changed when the values differ. If it is set in neither, it has not changed, and the getters are not consulted. I put that rule in the type comment, because it belongs to the whole family and not to one method.

Take participant volume with an earlier state of 10.0 and a current state of 25.0. Under the present lines the caller gets two doubles and does the rest alone. With the new method, `hasParticipantVolumeChangedSince` finds both states set, `Double.compare(25.0, 10.0)` is not zero, and the answer is true. If both states hold 25.0 the comparison gives zero and the answer is false.

The second example is the one that goes wrong by hand. Let the earlier state have no participant volume and the current one have 0.0. If an implementation happens to return 0.0 for an unset field, comparing the two getters reports no change, although the participant's volume has just become known. The new method compares presence first, sees false against true, and returns true without reading the earlier value. The reverse case, where the figure disappears, gives true in the same way.

I considered a single method returning the set of changed fields. It would need a new type naming each field, and it would build a collection for every comparison, while a consumer typically asks about one or two figures. Separate questions also sit naturally next to the getter they concern, which matches how this interface is laid out field by field. The cost is some repetition, which I accept because each body is only a few lines.

I also considered leaving this to a helper class outside the interface. That would work, but it would be found only by those who already know of it. The answer depends solely on the presence check and the getter of each field, so the interface has everything it needs to give it. `Depth` extends `BaseDepth`, so anyone working with a `Depth` inherits the methods directly.

They have to be default methods. Plain abstract declarations would break every implementing class until each one supplied five more bodies, all identical. With defaults, existing implementations compile as they are, and one that stores its fields differently may still override. This does require a source level of Java 8 or later, which has to be checked in the build. It also needs checking that no implementation already has a method with one of these signatures.

For `Price`, `Volume` and `IntegerType` I use `Objects.equals`. It relies on those types defining equality by value, which is probably so for small value types like these but has to be confirmed. If one of them only had identity, two equal prices held in separate objects would be reported as a change. `Objects.equals` also keeps the method safe should an implementation report a field as set while its getter returns null.

For the `double` I prefer `Double.compare` over `!=`. With `!=`, a value of NaN in both states would be reported as changed on every comparison, because NaN is never equal to itself. `Double.compare` treats the two as the same. Its other peculiarity is that 0.0 and -0.0 count as different, which hardly matters for a volume. I do not add a tolerance: how small a difference may be ignored is for the consumer to decide, not for this interface.

The parameter is a `BaseDepth`, so any two implementations can be compared. The methods do not verify that both objects describe the same entry; the comments say that the earlier state is of the same entry, and pairing them is up to the caller. I leave a null argument to fail, since a brand new entry has no earlier state to ask about. Comparing against an entry with nothing set is meaningful and reports every figure that is set as changed.

The type comment suggests a `clone()` taken before a merge as the usual earlier state. That holds only if a merge replaces the `Price`, `Volume` and `IntegerType` references and does not alter those objects in place, since a copy that shares them would otherwise move along with the live entry. I expect replacement, but it should be confirmed against the implementation. Side is left out on purpose: it is part of what an entry is rather than a figure that moves.

A test should run each of the five methods through the same cases: unset in both, set only in the earlier state, set only in the current one, equal values, and different values. The equal case should use two separately created objects, so that it pins value equality and not a shared reference. Participant volume deserves two extra cases, unset against 0.0 and NaN against NaN. A last case should change the volume alone and check that the other four methods still answer false.

@@ -9,8 +9,17 @@
 import com.galleno.apps.sdk.type.Side;
 import com.galleno.apps.sdk.type.Volume;
 
+import java.util.Objects;
+
 /**
  * Base structure which contains all the properties for a Depth
+ * <p>
+ * Besides the value of each field, this structure tells which figures have moved compared with<br/>
+ * an earlier state of the same entry, usually a {@link #clone()} taken before a merge.<br/>
+ * All the <code>has...ChangedSince</code> methods follow the same rule: a field has changed when it is<br/>
+ * set in only one of the two states, or when it is set in both of them with different values.<br/>
+ * A field which is set in neither state has not changed.
+ * </p>
  */
 public interface BaseDepth {
 
@@ -130,6 +139,22 @@
   Price getPrice();
 
   /**
+   * Has the Price of the Order changed compared with an earlier state ?<br/>
+   * A Price which has been set or removed in between is a change.
+   *
+   * @param previous
+   *          earlier state of the same entry
+   *
+   * @return true if the Price of the Order is not the same in both states
+   */
+  default boolean hasPriceChangedSince(BaseDepth previous) {
+    if (hasPrice() != previous.hasPrice()) {
+      return true;
+    }
+    return hasPrice() && !Objects.equals(getPrice(), previous.getPrice());
+  }
+
+  /**
    * Does the Volume of the Order field has some value ?
    *
    * @return true if a Volume of the Order has been set
@@ -144,6 +169,22 @@
   Volume getVolume();
 
   /**
+   * Has the Volume of the Order changed compared with an earlier state ?<br/>
+   * A Volume which has been set or removed in between is a change.
+   *
+   * @param previous
+   *          earlier state of the same entry
+   *
+   * @return true if the Volume of the Order is not the same in both states
+   */
+  default boolean hasVolumeChangedSince(BaseDepth previous) {
+    if (hasVolume() != previous.hasVolume()) {
+      return true;
+    }
+    return hasVolume() && !Objects.equals(getVolume(), previous.getVolume());
+  }
+
+  /**
    * Does the Volume of the Order of the participant field has some value ?
    *
    * @return true if a Volume of the Order of the participant has been set
@@ -158,6 +199,24 @@
   double getParticipantVolume();
 
   /**
+   * Has the Volume of the Order of the participant changed compared with an earlier state ?<br/>
+   * A Volume which has been set or removed in between is a change, even when its value is zero.<br/>
+   * The values are compared exactly, without any tolerance.
+   *
+   * @param previous
+   *          earlier state of the same entry
+   *
+   * @return true if the Volume of the Order of the participant is not the same in both states
+   */
+  default boolean hasParticipantVolumeChangedSince(BaseDepth previous) {
+    if (hasParticipantVolume() != previous.hasParticipantVolume()) {
+      return true;
+    }
+    return hasParticipantVolume()
+        && Double.compare(getParticipantVolume(), previous.getParticipantVolume()) != 0;
+  }
+
+  /**
    * Does the Volume of the Implied Order field has some value ?
    *
    * @return true if a Volume of the Implied Order has been set
@@ -172,6 +231,22 @@
   Volume getVolumeImplied();
 
   /**
+   * Has the Volume of the Implied Order changed compared with an earlier state ?<br/>
+   * A Volume which has been set or removed in between is a change.
+   *
+   * @param previous
+   *          earlier state of the same entry
+   *
+   * @return true if the Volume of the Implied Order is not the same in both states
+   */
+  default boolean hasVolumeImpliedChangedSince(BaseDepth previous) {
+    if (hasVolumeImplied() != previous.hasVolumeImplied()) {
+      return true;
+    }
+    return hasVolumeImplied() && !Objects.equals(getVolumeImplied(), previous.getVolumeImplied());
+  }
+
+  /**
    * Does the Side of the Order field has some value ?
    *
    * @return true if a Side of the Order has been set
@@ -198,6 +273,22 @@
    * @return the content value
    */
   IntegerType getOrderCount();
+
+  /**
+   * Has the Number of the Orders changed compared with an earlier state ?<br/>
+   * A Number which has been set or removed in between is a change.
+   *
+   * @param previous
+   *          earlier state of the same entry
+   *
+   * @return true if the Number of the Orders is not the same in both states
+   */
+  default boolean hasOrderCountChangedSince(BaseDepth previous) {
+    if (hasOrderCount() != previous.hasOrderCount()) {
+      return true;
+    }
+    return hasOrderCount() && !Objects.equals(getOrderCount(), previous.getOrderCount());
+  }
 
   /**
    * Does the OrderBookChangeReason field has some value ?
